Form screens have no way to fill in their fields from code without setting off their own watchers. The base fragment knows every text watcher and focus-watched field, but it only uses that record to detach them for good on clean. A screen that loads saved values therefore runs its typing and focus reactions as if the user had entered the data. Subclasses should be able to fill in a form with the recorded text watchers and focus listeners silent. Both must work again afterwards, even if filling fails, unless the form was cleaned meanwhile.

The base fragment keeps two records: `etHashMapTextWatchers`, which maps each EditText to its list of TextWatcher objects, and `etHashMapFocusWatchers`, which is a set of EditTexts. The header comment gives their purpose, which is that `clean` can detach everything. Nothing uses them in between, so the only way to silence a form is to end its watching permanently.

That is a gap for any form that is filled in from code. `setText` notifies attached text watchers whether the text comes from a user or from a presenter. Moving focus while filling calls the focus listener in the same way. Subclasses probably use these watchers to validate, format or clear errors, and none of that should run because stored data is being shown.

A subclass could keep a boolean and test it in every watcher, or detach its own watchers by hand. Both repeat bookkeeping that this class already holds. I would rather use the existing records: a protected `runWithoutWatchers` takes a block, detaches what is recorded, runs the block and puts everything back. I prefer a block to a separate pair of pause and resume calls, because a caller can forget the second call, while a block with `finally` restores the watchers even when the filling code throws.

Take a field with one recorded and attached watcher A, where the code calls `setText("Anna")`. Today A receives its callbacks for "Anna" immediately. Inside `runWithoutWatchers`, A is not attached when the text changes, so it receives nothing. Once the block returns, A is attached again, and if the user then types one more letter, A is called for that change as usual.

Nesting needs care, because `addTextChangedListener` does not check for duplicates. Suppose one filling helper calls another and each wraps its work. Without protection, the inner call would attach A again while the outer block is still running, and the outer call would then find nothing left to put back. Every later change in the outer block would reach A. The `watchersSuspended` flag prevents this: an inner call simply runs its action, and only the outermost call detaches and restores.

The detached watchers must be remembered separately from the live records. If restoring read `etHashMapTextWatchers` again, a watcher that the block itself attached and recorded would be attached twice. So `suspendWatchers` copies each list into `suspendedTextWatchers`, and `resumeWatchers` attaches only what that copy holds. A watcher that is added inside the block is therefore live from the moment it is attached, which is what its author asked for.

Focus listeners differ in that a view has only one, and the record holds the EditText but not the listener. I therefore read `onFocusChangeListener` from each recorded field, store it if it is not null, and set it back later. If the block has installed a new listener on that field, the property is no longer null at restore time. In that case I keep the new one, since overwriting it with the older listener would silently undo what the block did.

`clean` may also run while the block is executing, for example if filling leads to navigation. The detached watchers are then off the views already, but restoring them afterwards would bring back the very listeners that `clean` is meant to remove. Clearing `suspendedTextWatchers` and `suspendedFocusListeners` in `clean` means that `resumeWatchers` finds nothing to put back. These two maps are emptied rather than set to null, so the header comment has to say that it is the recorded collections that become null.

There are limits to state. The class cannot ask a TextView which watchers it has, so restoring assumes that every recorded watcher was attached. A watcher that a subclass records but has already detached itself would become active again, and the KDoc says that recorded watchers count as attached. Restored watchers also go to the end of the view's list, in their recorded order, so they run after any watcher that was never recorded here. Finally, only work done before the block returns is covered, so a value that arrives in a later callback needs its own call.

I make the method protected because filling fields is the business of the form itself, and `FormInterface` does not need to grow for it. Existing subclasses see no difference until they call it: the two resets in `clean` act on empty maps when no block is running.

A test should record and attach a counting watcher and a focus listener, change the text inside the block and expect a count of zero, then change it again outside and expect exactly one call. The same check after a nested call guards against double attachment. Further cases should throw from the block and confirm that both listeners are back, call `clean` inside the block and confirm that neither returns, and set a new focus listener inside the block and confirm that it survives.

@@ -2,8 +2,9 @@
  * Base fragment for forms that records every text watcher and focus-watched EditText so that clean
  * can detach them, and that owns a FormErrorDelegate for inline field errors. onViewCreated
  * creates the delegate before calling setValidationFields, so subclasses can register their
- * layouts there. After clean, the collections and the delegate are null, and later add or error
- * calls do nothing.
+ * layouts there. After clean, the recorded collections and the delegate are null, and later add or
+ * error calls do nothing. In between, runWithoutWatchers lets subclasses fill in the form from
+ * code while the recorded watchers are detached.
  */
 package com.drarevel.mvp
 
@@ -21,6 +22,11 @@
     var etHashMapTextWatchers: HashMap<EditText, ArrayList<TextWatcher>>? = HashMap()
     var etHashMapFocusWatchers: HashSet<EditText>? = HashSet()
     var formErrorDelegate: FormErrorDelegate? = null
+
+    // Filled only while runWithoutWatchers is running: what was detached and has to be put back.
+    private val suspendedTextWatchers = HashMap<EditText, List<TextWatcher>>()
+    private val suspendedFocusListeners = HashMap<EditText, View.OnFocusChangeListener>()
+    private var watchersSuspended = false
 
     override fun addFocusWatcher(editText: EditText) {
         etHashMapFocusWatchers?.add(editText)
@@ -40,6 +46,29 @@
 
 
     /**
+     * Runs [action] with every recorded text watcher and focus listener detached, so that fields
+     * can be filled in from code without the form reacting as if the user had typed. They are put
+     * back when [action] returns or throws; work that [action] only schedules is not covered.
+     *
+     * Recorded text watchers are taken to be attached, and all of them are attached afterwards.
+     */
+    protected fun runWithoutWatchers(action: () -> Unit) {
+        if (watchersSuspended) {
+            // The outermost call puts the watchers back; doing it here would attach them twice.
+            action()
+            return
+        }
+        watchersSuspended = true
+        suspendWatchers()
+        try {
+            action()
+        } finally {
+            resumeWatchers()
+            watchersSuspended = false
+        }
+    }
+
+    /**
      * Watchers are removed from each EditText before the map is cleared, because after the clear
      * there is no record of which listener belongs to which view.
      */
@@ -53,6 +82,8 @@
             it.clear()
         }
         etHashMapTextWatchers = null
+        // When clean is called inside runWithoutWatchers, nothing may be put back afterwards.
+        suspendedTextWatchers.clear()
         etHashMapFocusWatchers?.let { editTextSet ->
             for (editText in editTextSet) {
                 // Focus listeners are set to null outright; addFocusWatcher only records the
@@ -62,6 +93,7 @@
             editTextSet.clear()
         }
         etHashMapFocusWatchers = null
+        suspendedFocusListeners.clear()
 
         formErrorDelegate?.errorFields?.clear()
         formErrorDelegate = null
@@ -75,6 +107,34 @@
     }
 
     abstract fun setValidationFields()
+
+    private fun suspendWatchers() {
+        etHashMapTextWatchers?.forEach { (editText, textWatchers) ->
+            textWatchers.forEach { editText.removeTextChangedListener(it) }
+            // Copied, so that watchers recorded while suspended are not attached a second time.
+            suspendedTextWatchers[editText] = ArrayList(textWatchers)
+        }
+        etHashMapFocusWatchers?.forEach { editText ->
+            editText.onFocusChangeListener?.let { focusListener ->
+                suspendedFocusListeners[editText] = focusListener
+                editText.onFocusChangeListener = null
+            }
+        }
+    }
+
+    private fun resumeWatchers() {
+        suspendedTextWatchers.forEach { (editText, textWatchers) ->
+            textWatchers.forEach { editText.addTextChangedListener(it) }
+        }
+        suspendedTextWatchers.clear()
+        suspendedFocusListeners.forEach { (editText, focusListener) ->
+            // A listener that was set while suspended is newer and stays.
+            if (editText.onFocusChangeListener == null) {
+                editText.onFocusChangeListener = focusListener
+            }
+        }
+        suspendedFocusListeners.clear()
+    }
 
 
     open fun setErrors(errors: List<GlobalResultError.Error>?) {
